The membership entry on the customer service screen ignores taps while the user's VIP status is unknown. If the user info request is still running, failed, or came back without usable data, a tap does nothing and says nothing, and after a failure it stays dead until the screen is reopened. A tap should be acknowledged and carried out once the status arrives, or report that it could not be fetched, and a later tap should try again. An answer without user data must not crash. Leaving the screen should drop a waiting tap. Targets for known statuses stay as they are.

The membership entry decides where to go from two fields, isVip and isHasNotPayVipOrder, and it reads them at the moment of the tap. Both are filled only by setSuccess, when the request to api/client/getLoginClient answers with code 200. Until then isVip is null, and every branch of the click listener compares it with "0" or "1". A null matches neither, so the tap falls through all three conditions and the user sees nothing at all.

On a fast connection that window is short, but the request goes out as the screen is being built, so anyone who opens the screen and heads straight for membership can hit it. The failure case is worse. setError shows the message once and leaves isVip null, and nothing sends the request again. From then on the entry is dead for the life of this screen, and nothing links that to the message shown earlier.

There is a third route to the same state. setSuccess does nothing when the code is anything other than 200, so a refused answer leaves isVip null without even a message. And when the code is 200 but the data list is empty, data.get(0) throws. The comment there admits that the response must carry at least one entry. An answer with no user in it is, for this entry, just another way of not knowing the status, so I want it treated that way.

The simplest remedy would be to disable the entry until the status is known. I decide against it because it keeps the dead end after a failure: a disabled entry cannot be used to ask again. Falling back to the non-member path when isVip is null would be worse, since a paying member on a slow connection would land on BestvipActivity as if they had no membership. The status has to be known before a target is chosen.

So I let the tap wait. If isVip is set, the tap opens its target at once, as it does today. If not, the tap is remembered in membershipTapWaiting, a short message says the membership information is being fetched, and the answer completes the tap. This needs the choice of target to be callable from two places, the listener and setSuccess, which is why it moves out of the listener into openMembership.

I also need to know whether a request is already running. Without that, an impatient user tapping five times would send five requests, and their answers would arrive in no particular order. userInfoLoading is true from just before the request is sent until either callback is entered. A tap sends a new request only when it is false, which is exactly the case after a failure or an unusable answer. Setting the flag before calling the presenter matters: if the presenter ever answers synchronously, the callback's reset must not be overwritten afterwards.

The order inside the listener matters for the same reason. membershipTapWaiting is set before the request goes out, so that an immediate answer already finds the tap waiting. If it were set afterwards, a synchronous failure would leave a waiting tap with no request behind it.

A remembered tap brings one new risk: an answer that arrives late could open the membership screen over something else the user has moved on to. I clear membershipTapWaiting in onPause, which runs when another activity comes to the front or this one is finishing. I prefer it to onStop because onStop comes later and leaves a wider gap. The request itself keeps running, and its answer still fills the fields, so a tap after returning can be served straight away.

Take a user who is not a member and has no unpaid order, and who taps before the answer. Under the present lines isVip is null, all three conditions are false and no intent is started; the answer then stores "0" and 0 and the user has to tap again. Under the new lines the tap shows the waiting message, and the same answer stores "0" and 0, finds the waiting tap and starts BestvipActivity with ishanhsa set to "2". Had the tap come after the answer, both versions start that same intent.

Take now an answer with code 500. Today it is dropped silently and each later tap does nothing. With the change isVip stays null, and a waiting tap gets a message that the information could not be fetched. The next tap finds userInfoLoading false and sends the request again. With code 200 and an empty list, today's setSuccess throws on data.get(0), while the new condition skips the assignment and follows the same path as code 500.

In openMembership I fold the two "0" branches into one, because they differ only in the ishanhsa value: "2" when isHasNotPayVipOrder is 0 and "1" otherwise. The member branch is unchanged, including the tovttype preference and the tank extra. A member whose isHasNotPayVipOrder is not 0 matches no branch today, and I leave that as it is. Which screen such a user should see is a product decision that these lines do not settle, and guessing it here would mix a second purpose into this work. The cost is that such a user, tapping early, sees the waiting message and then nothing further.

setError keeps showing the message it receives, for the first request and for any retry alike. It now also ends the loading state and forgets the waiting tap. I do not add a second message there, because the error text already reaches the user and two toasts in a row would only queue up. In setSuccess the failure message appears only if a tap was waiting, so a refused answer that nobody is waiting for stays as quiet as it is now.

The screen is started from MyFragment and ShopFragment with an ordinary intent, and nothing about that start changes. The first request still goes out from initData with the token from Util.getToken; the call simply sits in requestUserInfo so that the retry can use it, and the token is read afresh each time. That is useful if the user's token has changed since the screen opened. I assume the callbacks arrive on the main thread, which is probably so because setError already shows a toast directly, so plain boolean fields are enough.

A test should pin down the sequences rather than the individual flags. A tap before the answer starts exactly one activity once the answer arrives, with the same extras as a tap made afterwards. Several taps while a request is running cause no further request. A tap after setError sends one new request. An answer with code 200 and an empty list does not throw, and leaves the entry able to retry. Finally, a tap followed by onPause and then a good answer starts nothing, yet the next tap opens the target immediately.

@@ -4,9 +4,9 @@
  * screens for parcels, feedback, membership, partner status and agreements. onCreate runs
  * initView, which builds the pager and the presenter, then initData, which asks that presenter for
  * the logged-in user and reads saved preferences, and last creates the shared IWXAPI client. The
- * user request answers through setSuccess, which fills isVip and isHasNotPayVipOrder, and the
- * membership entry reads both at tap time to pick its target. Most clicks go through one onClick
- * switch keyed by view id.
+ * user request answers through setSuccess, which fills isVip and isHasNotPayVipOrder. The
+ * membership entry picks its target from both, and a tap that comes before they are known waits
+ * for the answer. Most clicks go through one onClick switch keyed by view id.
  */
 package com.example.yimi_app_android.activity;
 
@@ -56,7 +56,8 @@
 
 /**
  * Acts as the view for two presenters: setFaqlistTypeSuccess and setFaqlistTypeError answer the
- * FAQ type request, while setSuccess and setError answer the user info request sent from initData.
+ * FAQ type request, while setSuccess and setError answer the user info request, which is sent from
+ * initData and again on a membership tap when no usable answer has come.
  */
 public class CustomerServiceActivity extends BaseActivity implements View.OnClickListener, FaqlistTypeIContact.IView, IContact.IView {
     private ImageView head_finish;
@@ -104,11 +105,21 @@
 
     private PresenterImpl presenter;
     /**
-     * Stays null until setSuccess stores the user's VIP flag as text, so a membership tap before
-     * the response arrives matches no branch and does nothing.
+     * Stays null until setSuccess stores the user's VIP flag as text; while it is null a
+     * membership tap has no target yet and waits for the answer.
      */
     private String isVip;
     private int isHasNotPayVipOrder;
+    /**
+     * True from just before the user info request is sent until setSuccess or setError answers it,
+     * so repeated membership taps do not send a second request next to a running one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * True while a membership tap waits for the user info answer; cleared by the answer and when
+     * the user leaves the screen.
+     */
+    private boolean membershipTapWaiting;
     private String clientType;
     /**
      * Kept as a field so the close image inside the dialog's own listener can cancel the same
@@ -140,6 +151,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the membership screen over whatever the user went on to.
+        membershipTapWaiting = false;
+    }
+
+    @Override
     void initView() {
         // Header title and back button sit inside the included layout, so they are looked up
         // through it rather than on the root.
@@ -239,10 +257,7 @@
 
     @Override
     void initData() {
-        // The token goes to the user info request; its answer arrives later in setSuccess or
-        // setError.
-        String accessToken = Util.getToken(this);
-        presenter.setUserInfo("api/client/getLoginClient",accessToken);
+        requestUserInfo();
         isApply = SpUtils.getInstance(this).getString("isApply", null);
         imgWidth = SpUtils.getInstance(this).getString("imgWidth", null);
         filePath = SpUtils.getInstance(this).getString("filePath", null);
@@ -254,29 +269,51 @@
         clentno = SpUtils.getInstance(this).getString("clentno", "");
         //id
         userid = SpUtils.getInstance(this).getString("UserID", "");
-        // Membership entry: isVip "0" with no unpaid VIP order opens BestvipActivity with ishanhsa
-        // "2"; isVip "0" with an unpaid order passes "1"; isVip "1" with no unpaid order saves
-        // tovttype as "my" and opens BestVipTongActivity; isVip "1" with an unpaid order matches
-        // no branch.
+        // Membership entry: opens its target at once when the VIP status is known, otherwise the
+        // tap waits for the answer, and the request is sent again if none is running.
         te_huiyzx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("0".equals(isVip) && isHasNotPayVipOrder == 0){
-                    Intent intent = new Intent(CustomerServiceActivity.this, BestvipActivity.class);
-                    intent.putExtra("ishanhsa", "2");
-                    startActivity(intent);
-                }else if("0".equals(isVip) && isHasNotPayVipOrder != 0){
-                    Intent intent = new Intent(CustomerServiceActivity.this, BestvipActivity.class);
-                    intent.putExtra("ishanhsa", "1");
-                    startActivity(intent);
-                }else if ("1".equals(isVip) && isHasNotPayVipOrder == 0) {
-                    SpUtils.getInstance(CustomerServiceActivity.this).setString("tovttype", "my");
-                    Intent intent = new Intent(CustomerServiceActivity.this, BestVipTongActivity.class);
-                    intent.putExtra("tank", "12345");
-                    startActivity(intent);
+                if (isVip != null) {
+                    openMembership();
+                    return;
+                }
+                // Set before the request goes out, so that even an immediate answer finds the tap.
+                membershipTapWaiting = true;
+                Toast.makeText(CustomerServiceActivity.this, "正在获取会员信息，请稍候", Toast.LENGTH_SHORT).show();
+                if (!userInfoLoading) {
+                    requestUserInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the logged-in user with the current token; the answer arrives in setSuccess or
+     * setError.
+     */
+    private void requestUserInfo() {
+        userInfoLoading = true;
+        String accessToken = Util.getToken(this);
+        presenter.setUserInfo("api/client/getLoginClient",accessToken);
+    }
+
+    /**
+     * Opens the membership target for a known status: isVip "0" opens BestvipActivity with ishanhsa
+     * "2", or "1" when there is an unpaid VIP order; isVip "1" with no unpaid order saves tovttype
+     * as "my" and opens BestVipTongActivity; isVip "1" with an unpaid order matches no branch.
+     */
+    private void openMembership() {
+        if ("0".equals(isVip)) {
+            Intent intent = new Intent(this, BestvipActivity.class);
+            intent.putExtra("ishanhsa", isHasNotPayVipOrder == 0 ? "2" : "1");
+            startActivity(intent);
+        } else if ("1".equals(isVip) && isHasNotPayVipOrder == 0) {
+            SpUtils.getInstance(this).setString("tovttype", "my");
+            Intent intent = new Intent(this, BestVipTongActivity.class);
+            intent.putExtra("tank", "12345");
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -528,22 +565,35 @@
     @Override
     public void setSuccess(String successData) {
         Gson gson = new Gson();
-        // With code 200, reads only the first data entry, so the response must carry at least one
-        // entry; the VIP flag is stored in its string form, so a value of 1 becomes "1" for the
-        // comparisons in initData.
+        userInfoLoading = false;
+        // With code 200, reads only the first data entry; an answer without entries counts as
+        // unusable, like any other code. The VIP flag is stored in its string form, so a value of
+        // 1 becomes "1" for the comparisons in openMembership.
         UserInfoBean userInfoBean = gson.fromJson(successData, UserInfoBean.class);
         int code = userInfoBean.getCode();
-        if (code == 200) {
-            List<UserInfoBean.DataBean> data = userInfoBean.getData();
+        List<UserInfoBean.DataBean> data = userInfoBean.getData();
+        if (code == 200 && data != null && !data.isEmpty()) {
             isVip = data.get(0).getIsVip()+"";
             isHasNotPayVipOrder = data.get(0).getIsHasNotPayVipOrder();
         }
+        if (!membershipTapWaiting) {
+            return;
+        }
+        // Finishes the tap that was made before the status was known.
+        membershipTapWaiting = false;
+        if (isVip != null) {
+            openMembership();
+        } else {
+            Toast.makeText(context, "会员信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setError(String errorData) {
-        // Request failures only show the message; isVip then stays null and the membership entry
-        // stays inert.
+        // The message also answers a waiting membership tap; isVip stays null, so the next tap
+        // sends the request again.
+        userInfoLoading = false;
+        membershipTapWaiting = false;
         Toast.makeText(context, errorData, Toast.LENGTH_SHORT).show();
     }
 }
